On the supplier product name screen, the supplier that gets saved can differ from the one in the supplier field. If someone picks a supplier and then types over it, the earlier supplier is still submitted, and if nobody was picked the record goes out with no supplier at all. Finishing should save the supplier the field names, whether it was picked or typed in full. If the field is blank, unknown or ambiguous, nothing should be sent and the user should be told why. This should work the same for adding and editing, and survive a supplier list that failed to load.

The supplier on this screen lives in two places that are only loosely connected. The text sits in tvSupply, and the id that the server receives sits in factoryId. The comment on factoryId states the contract plainly: it stays 0 until a vendor is picked or the edit record loads, and it is sent as is. Both addSupplyName and updateSupplyName put that field straight into the request map without looking at the text next to it.

That makes two wrong submissions possible. Suppose the vendor list holds "Alpha" with id 3 and "Beta" with id 8. The user picks Alpha, so onVendorSelected sets the text to "Alpha" and factoryId to 3. The user then replaces the text with "Beta" by typing and presses finish without touching the dropdown. The handler for tvFinish looks only at recordId, so the request carries factoryId 3 while the screen says Beta. The record is saved against the wrong supplier with a success message.

The second case is simpler. In add mode a user types "Beta" from the start and never picks a row. factoryId is still 0, and 0 is what goes out. A blank supplier field behaves the same way. I do not know what the server makes of a supplier id of 0, but it probably is not a real supplier, and the app should not depend on the answer.

Edit mode has its own version of the first case. Loading the record puts the stored name in tvSupply and the stored id in factoryId. Typing a different name over it leaves the stored id in force, so the update reports success and keeps the old supplier. That is arguably worse than the add case, because the user came to this screen precisely to change something.

The missing piece is knowing which name factoryId belongs to. I add a factoryName field beside it and treat the two as a pair. The pair is written when a vendor is picked, when the stored record arrives, and when typed text is matched to a vendor. At finish time I compare the trimmed text with factoryName. If they agree and the id is not 0, the id is right and goes out unchanged, which is the ordinary path for a picked supplier or an untouched record.

The obvious alternative is a text listener that resets factoryId to 0 on every keystroke. I decide against it. The screen calls setText itself, both after a pick and after loading the record, so the listener would fire for those as well and correctness would hang on the order of assignments. It would also forget a valid supplier as soon as the user typed one stray letter and deleted it. Checking once, on finish, has neither problem, and it sees whatever vendor list is present at that moment rather than the one that existed while the user was typing.

When the text does not agree with factoryName, I look through vendors for that name. I ignore case, so typing "beta" finds "Beta"; being stricter about capitals would only annoy people entering a name by hand. With the list from the first example, overtyping Alpha with "Beta" now gives factoryId 8, and the request matches the screen. Typing "Bet" matches nobody, so no request is made and the message asks the user to choose from the dropdown.

Names need not be unique. If two vendors are both called "Beta", with ids 8 and 9, the typed text cannot say which one is meant, and taking the first would be a silent guess. So a second match is refused with its own message. Picking one of the two rows still works, because the pick records the name and id together and the comparison with factoryName comes before the search. The same ordering protects an edit record whose supplier is no longer in the vendor list: as long as the name is left alone, the stored id is kept.

I take factoryName from the field after setText rather than from the entity. That way both sides of the later comparison have passed through the same text view and the same trimming, so a stored name with a trailing blank still agrees with itself. It also means a null name from the server ends up as an empty string instead of needing separate treatment. A vendor name that itself carries outer blanks will not match when typed, because I trim only the typed side; that supplier has to be picked, which is a safe outcome.

The vendor list needs some thought, because the new check depends on it. If it is empty at finish time and the name is not already settled, every typed name would look unknown, and a load that failed when the screen opened would shut typed suppliers out for good. So in that situation I call loadVendors again and tell the user that the list is being fetched and to try shortly. I do not submit automatically once it arrives: sending a record some seconds after the tap, perhaps after further typing, would be surprising. Someone who really has no vendors sees the same message on each attempt, which is honest enough.

A refusal leaves factoryId and factoryName alone. If the user picks Alpha, types "Alphx", is turned away and corrects the text to "Alpha", the pair still holds and the submission goes through with id 3 even when there are two vendors of that name. Each refusal shows a toast, as the rest of the screen does for problems, and moves focus to tvSupply so it is clear which field is meant.

Both requests build the same four entries by hand, and factoryId is now correct only once the check has run. I put those entries in one method used by both, and say there that the supplier is settled beforehand. The update still adds its id afterwards, so the keys stay exactly as they are: productId, productName, factoryId and colorJson, plus id for an update. productName is still sent exactly as typed. The check itself sits in the click handler ahead of the recordId branch, so neither mode can skip it.

The supplier name list opens this screen for a result, and nothing changes in how it does so: the extras are untouched. The one difference it could notice is that a finish tap with an unsettled supplier keeps the user here instead of going on to a request. The comments that describe factoryId as sent unconditionally, and the vendor list as loaded only once, stop being true and need to change too.

A test should pin down the id that leaves the screen. Picking Alpha and finishing sends 3; picking Alpha and overtyping with "beta" sends 8; an untouched edit record sends its stored id even when the vendor list is empty. Blank text, "Bet" and a typed name shared by two vendors must send nothing. A typed name with an empty list must send no record and request the list again, and a second finish after the list arrives must succeed.

@@ -2,8 +2,10 @@
  * Screen for adding or editing the name a supplier uses for a product, together with its per-color
  * rows. initData reads intent extras: with no record id it builds color rows from a JSON "colors"
  * extra, otherwise it fetches the stored record, which replaces the colors and fills the supplier
- * and name fields. The vendor list is loaded once into vendors; the auto-complete filters it into
- * suggestions, and picking one sets factoryId. The finish button posts productId, the typed name,
+ * and name fields. The vendor list is loaded into vendors when the screen opens, and again on
+ * finishing if it is needed and still empty; the auto-complete filters it into suggestions, and
+ * picking one sets factoryId. The finish button first matches the supplier text to factoryId and
+ * stops with a message if it names no single vendor. It then posts productId, the typed name,
  * factoryId and the colors as JSON to the add or update endpoint, chosen by recordId.
  */
 package com.project.buxiaosheng.View.activity.setting;
@@ -87,9 +89,15 @@
     private int recordId = 0; // 查看时传值，添加传0
 
     /**
-     * Stays 0 until a vendor is picked or the edit record loads, and is sent as is.
+     * Stays 0 until a vendor is picked, the edit record loads or resolveSupplier matches the typed
+     * text; only valid for the supplier named by factoryName.
      */
     private int factoryId = 0; // 选中的供应商ID
+    /**
+     * Text of tvSupply at the moment factoryId was set; a different text on finishing means that
+     * factoryId no longer belongs to what the field shows.
+     */
+    private String factoryName = ""; // 选中的供应商名称
     private int productId = 0; // 产品ID
 
     /**
@@ -174,9 +182,10 @@
                             activityRef.get().colorAdapter.notifyDataSetChanged();
                             activityRef.get().tvSupply.setText(response.getData().getFactory().getFactoryName());
                             activityRef.get().tvSupplyName.setText(response.getData().getFactory().getProductName());
-                            // Keeps the stored supplier so an update without a new pick sends the
-                            // same factoryId.
+                            // Keeps the stored supplier so an update that leaves its name alone
+                            // sends the same factoryId.
                             activityRef.get().factoryId = response.getData().getFactory().getFactoryId();
+                            activityRef.get().factoryName = activityRef.get().typedSupplier();
                         }else{
                             showToast(response.getMessage());
                         }
@@ -194,12 +203,7 @@
      * 将修改提上去
      */
     private void updateSupplyName(){
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("productId", productId);
-        // Sent exactly as typed, with no trimming or empty check.
-        maps.put("productName", tvSupplyName.getText().toString());
-        maps.put("factoryId", factoryId);
-        maps.put("colorJson", JsonUtils.toJson(colors));
+        Map<String, Object> maps = buildSubmitParams();
         // The record id is the only field not sent by addSupplyName.
         maps.put("id", recordId);
         Map<String, Object> resultMap = RequestParamsBuilder.getInstance().buildParams(this, maps);
@@ -235,11 +239,7 @@
      */
     private void addSupplyName() {
         // Same payload as updateSupplyName but without an id, so the server creates a new record.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("productId", productId);
-        maps.put("productName", tvSupplyName.getText().toString());
-        maps.put("factoryId", factoryId);
-        maps.put("colorJson", JsonUtils.toJson(colors));
+        Map<String, Object> maps = buildSubmitParams();
         Map<String, Object> resultMap = RequestParamsBuilder.getInstance().buildParams(this, maps);
         new ProductApiImpl().addProductFactory(resultMap)
                 .subscribeOn(Schedulers.io())
@@ -404,6 +404,74 @@
     private void onVendorSelected(AdapterView<?> parent, View view, int position, long id) {
         tvSupply.setText(suggestions.get(position).getName());
         factoryId = suggestions.get(position).getId();
+        factoryName = typedSupplier();
+    }
+
+    /**
+     * Supplier text as it stands in tvSupply, without surrounding blanks.
+     */
+    private String typedSupplier() {
+        return tvSupply.getText().toString().trim();
+    }
+
+    /**
+     * 提交前确认供应商：brings factoryId in line with the text in tvSupply and returns whether it may
+     * be sent. On refusal factoryId and factoryName keep their values, so typing the earlier name
+     * again makes them valid again.
+     */
+    private boolean resolveSupplier() {
+        String typed = typedSupplier();
+        if (typed.isEmpty()) {
+            return rejectSupplier("请选择供应商");
+        }
+        // Checked before the search, so a picked or stored supplier holds even if another vendor
+        // has the same name or it is missing from vendors.
+        if (factoryId != 0 && typed.equals(factoryName)) {
+            return true;
+        }
+        if (vendors.isEmpty()) {
+            // The first load may have failed; without a list no typed name could ever match.
+            loadVendors();
+            return rejectSupplier("供应商列表为空，正在重新获取，请稍后再试");
+        }
+        FunVendorListEntity match = null;
+        for (FunVendorListEntity vendor : vendors) {
+            if (typed.equalsIgnoreCase(vendor.getName())) {
+                if (match != null) {
+                    return rejectSupplier("存在同名供应商，请从下拉列表中选择");
+                }
+                match = vendor;
+            }
+        }
+        if (match == null) {
+            return rejectSupplier("供应商不存在，请从下拉列表中选择");
+        }
+        factoryId = match.getId();
+        factoryName = typed;
+        return true;
+    }
+
+    /**
+     * Shows why the supplier cannot be sent and moves to its field; always returns false.
+     */
+    private boolean rejectSupplier(String message) {
+        showToast(message);
+        tvSupply.requestFocus();
+        return false;
+    }
+
+    /**
+     * 新增和修改共用的提交参数
+     */
+    private Map<String, Object> buildSubmitParams() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("productId", productId);
+        // Sent exactly as typed, with no trimming or empty check.
+        maps.put("productName", tvSupplyName.getText().toString());
+        // Settled by resolveSupplier before either request starts.
+        maps.put("factoryId", factoryId);
+        maps.put("colorJson", JsonUtils.toJson(colors));
+        return maps;
     }
 
     @OnClick({R.id.ivBack, R.id.tvFinish})
@@ -413,6 +481,10 @@
                 exitWithConfirm();
                 break;
             case R.id.tvFinish:
+                // Nothing is sent until the supplier text stands for exactly one supplier.
+                if (!resolveSupplier()) {
+                    break;
+                }
                 // recordId, set once in initData, decides between creating and updating.
                 if (recordId == 0) {
                     addSupplyName();
